When a vertex or edge is removed from a graph, the groups created from it keep their copy. Additions to a group always reach its parent, yet after a removal on the parent a group can still list an atom or bond that the parent no longer has. We want a removal on a graph to take effect in every group made from it, at any depth, so that parent and groups cannot contradict each other. Removing something from a group must still leave the parent untouched, and a graph must not keep groups alive that nobody uses any more.

The graph has a one-way link today. A graph made by createGroup stores its parent in base, and as the header comment says, every vertex or edge added to the child goes to the parent first. Removal has no counterpart. removeEdge is a single edges.remove(edge) on the receiving graph, and removeVertex clears the touching edges and then the vertex from that same graph. Nothing tells the groups.

The cause is structural, not a forgotten call. A child knows its parent, but a parent has no record of its children, so removeEdge and removeVertex could not reach them even if they wanted to. The header claims that a parent always holds what its children were given, and a single removal on the parent is enough to make that untrue.

Take a root graph with one group, and add atoms a and b and the bond a-b through the group. Both graphs now hold vertexes a, b and the edge a-b. Calling removeVertex(a) on the root leaves it with b and no edges, while the group still answers with a, b and a-b. With the new behaviour the same call leaves both the root and the group with just b and no edges.

The opposite direction has to stay as it is. If removeVertex(a) is called on the group instead, the group ends with b and no edges, and the root still holds a, b and a-b. That is the documented rule today, and it makes sense: a group is a selection out of its parent, and narrowing a selection should not destroy what it was taken from. So removals travel down only, just as additions travel up only.

To pass removals down, each graph needs a list of the groups made from it. I register a group in the constructor that takes a base, not in createGroup, because that constructor is what sets up the link for additions. Any graph that forwards additions then also receives removals, however it is constructed. The constructor accepts a null base today, so registration happens only when there is a base. It comes after the assignment, when the field initialisers have already run.

An alternative is to leave the lists alone and have a group filter its answers against its parent on every read. That would touch every query method, and the stale entries would still sit in the group's lists, ready to come back if the parent regained an equal atom. Removing them for real keeps the queries as they are and gives one clear moment when the change happens.

Plain references from parent to group would create a lifetime problem. Until now a group that its user drops can be collected, even while its parent lives on. With a strong list, a long-lived graph would hold every group it ever handed out. I therefore keep weak references. An intermediate group is safe under this scheme: a group made from it points to it through base, so it stays reachable for as long as its own group is in use, and the chain downwards does not break.

A WeakHashMap-backed set looks shorter, but it does not fit here. It places entries by hashCode and tells them apart by equals, and this class derives its hash from its two lists, which change with every addition. A graph would get lost in its own bucket, and two fresh empty groups of the same parent would count as equal and collapse into one entry. A plain list of WeakReference objects never asks the graphs for either method.

Cleared references need tidying. I drop them both when a group is registered and before a removal is passed on. The first matters for a graph that creates many short-lived groups and never removes anything, since its list would otherwise only grow. The collector can still clear a reference after the tidying step, so the method that returns the live groups filters out nulls as well, and it hands back a separate list that holds the groups strongly while the removal runs.

For order, I let the groups go first and the receiving graph last, so a group never holds an edge its parent has already lost, not even halfway through. In removeVertex the existing loop runs through removeEdge, which means the touching edges leave the groups along the way. The vertex still has to be passed on separately, because a group can hold an atom without holding any of its bonds. Calling a group for something it does not contain is harmless, as List.remove simply finds nothing.

Callers will notice one difference: a group can shrink because of a call made on its parent. DefaultMolecule and DefaultStructure each start from a root graph built with the no-argument constructor, and such a graph behaves as before until a group is made from it. The structure probably gives its molecules groups of its own graph, so it is worth checking that no code there removes an atom from the structure first and afterwards looks for the molecule that still contains it. Removal also costs a little more, in proportion to the number of live groups.

Tests should pin down both directions: removing a vertex on the root empties it and its edges out of the group, and removing on the group leaves the root complete. A third case should use a group of a group, so that the removal has to pass through two levels, and a fourth should have two sibling groups, where a removal on one leaves the other alone. I would also cover a group that holds only the atom and not the bond, since that is the case the edge loop alone would miss. Collection of unused groups depends on the garbage collector, so I would not assert on it.

@@ -2,22 +2,29 @@
  * Keeps atoms as vertexes and bonds as edges in a simple graph backed by two insertion-ordered
  * lists, and answers adjacency queries by scanning the bond list. A graph made by createGroup
  * keeps a reference to its parent. Each vertex or edge added to such a child is first added to the
- * parent, which passes it on to its own parent, so a parent always holds what its children were
- * given. Removals act on the receiving graph only and are not passed to the parent.
+ * parent, which passes it on to its own parent. A removal goes the other way: it is passed down to
+ * the groups made from the receiving graph, and on to their own groups, but never up to the parent.
+ * A group can therefore drop an atom or bond that its parent keeps, but it never holds one that its
+ * parent has lost. A parent refers to its groups weakly, so a group that nobody else uses can be
+ * garbage collected.
  */
 package com.beldetia.noam.model.internal;
 
 import com.beldetia.noam.model.Atom;
 import com.beldetia.noam.model.Bond;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  *
  * Basic Graph/simple Graph implementation to hold vertexes and edges.
  * A graph created by {@link #createGroup()} also adds its vertexes and edges to its base graph.
+ * Whatever is removed from the base graph is removed from the created graph too, but not the other
+ * way round.
  */
 class BasicGraph implements GraphImplementationConnector<Atom, Bond> {
 
@@ -28,6 +35,12 @@
      * no-argument constructor.
      */
     private final BasicGraph base;
+    /**
+     * Graphs made from this one, which receive forwarded removals. The references are weak, so that
+     * this graph does not keep a group alive after its user has let go of it. The groups play no
+     * part in equals and hashCode.
+     */
+    private final List<WeakReference<BasicGraph>> groups = new ArrayList<>();
 
     BasicGraph() {
         base = null;
@@ -35,6 +48,9 @@
 
     BasicGraph(final BasicGraph base) {
         this.base = base;
+        if (base != null) {
+            base.registerGroup(this);
+        }
     }
 
     @Override
@@ -73,6 +89,9 @@
 
     @Override
     public void removeEdge(Bond edge) {
+        // The groups go first, so a group never holds an edge that this graph has already lost. A
+        // group without the edge is left unchanged by the call.
+        getLiveGroups().forEach(group -> group.removeEdge(edge));
         edges.remove(edge);
     }
 
@@ -91,6 +110,9 @@
         // Edges that touch the vertex are removed first, so no edge in this graph is left pointing
         // at a removed vertex.
         getEdgesOf(vertex).forEach(this::removeEdge);
+        // removeEdge has taken those edges out of the groups as well. The vertex still has to be
+        // passed on, because a group may hold it without holding any of its edges.
+        getLiveGroups().forEach(group -> group.removeVertex(vertex));
         vertexes.remove(vertex);
     }
 
@@ -163,8 +185,44 @@
                 .orElse(null);
     }
 
+    /**
+     * Creates an empty graph whose additions also go to this graph.
+     * <p>
+     * A vertex or edge removed from this graph is removed from the created group too, and from any
+     * group made from that one. A removal on the group leaves this graph as it is, so a group can
+     * be narrowed without touching its parent.
+     *
+     * @return a new group that has this graph as its base
+     */
     @Override
     public GraphImplementationConnector<Atom, Bond> createGroup() {
         return new BasicGraph(this);
     }
+
+    /**
+     * Remembers a graph made from this one, so that later removals can reach it.
+     * Collected groups are dropped here as well, otherwise the list would only grow in a graph that
+     * hands out many short-lived groups but never removes anything.
+     */
+    private void registerGroup(final BasicGraph group) {
+        dropCollectedGroups();
+        groups.add(new WeakReference<>(group));
+    }
+
+    private void dropCollectedGroups() {
+        groups.removeIf(reference -> reference.get() == null);
+    }
+
+    /**
+     * Lists the groups that are still in use, in the order they were made.
+     * The result holds them strongly, so none of them is collected while a removal is passed on.
+     */
+    private List<BasicGraph> getLiveGroups() {
+        dropCollectedGroups();
+        // A reference can still be cleared after the call above, hence the null filter.
+        return groups.stream()
+                .map(WeakReference::get)
+                .filter(Objects::nonNull)
+                .toList();
+    }
 }
